Two id objects can be equal in one direction but not the other. The comparison only checks the keys of the receiver, so an id with fewer attributes "equals" one with more. Numbers of different boxed types also compare as equal but hash differently, for example Integer 1 and Double 1.0. Equality should be symmetric and agree with the hash code, so ids behave correctly as keys in hash-based collections.

`equals` walks only the entries of `getEqualsAttributes()` on the receiver. For each one it looks up the same name in the other id's map. A name that exists only in the argument's map is never visited. So for a = {a=1} and b = {a=1, b="x"}, a.equals(b) is true, while b.equals(a) is false because "x" is compared with null. An id with an empty map even equals every other `StdEntityId`. This breaks the symmetry that `Object.equals` requires. Hash sets and maps built on these ids then depend on which side does the lookup.

The second problem is in `hashCode`. `equals` deliberately compares numbers through `doubleValue()` and `Double.compareTo`, so Integer 1, Long 1 and Double 1.0 are all equal. `hashCode`, however, sums each value's own `hashCode()`. Integer 1 and Long 1 happen to both give 1, but Double 1.0 gives 1072693248, and BigDecimal values differ again. Two ids that `equals` calls the same can land in different hash buckets and never meet in a `HashSet` or `HashMap`.

For the first problem, I want `equals` to return false as soon as the two key sets differ. After that check, walking one map is enough, because every name is then present on both sides. Ids of the same subclass fill the same keys, so their results do not change. Only mismatched maps, which were asymmetric before, now come out unequal both ways. I considered looping over the union of both key sets, but a missing key would then be treated as null, and that would make {a=null} equal to {}. Requiring identical names is the stricter and clearer rule. I also fetch both maps once into locals rather than calling `getEqualsAttributes()` on the argument for every entry. I replace the comment that describes the one-sided loop, because it would otherwise be false.

For the second problem, I want each number to hash through the same value that `equals` compares, which is `Double.valueOf(doubleValue()).hashCode()`. `Double.hashCode` is consistent with `Double.compareTo`: 0.0 and -0.0 compare unequal and hash differently, and NaN compares equal to NaN and hashes alike. So the hash stays compatible with `equals` in those corners too. Values that are not numbers keep their own `hashCode()`, and null still adds 0, so the order-independent summing is unchanged. I put the per-value rule in a small private static helper, which keeps the loop readable. The visible consequence for callers is that hash codes of ids holding numbers change value. Since hash codes should never be stored, that is acceptable.

With the new lines, a = {a=1} and b = {a=1, b="x"} are unequal in both directions. {a=Integer 1} and {a=Double 1.0} remain equal, and both now hash to 1072693248 instead of 1 versus 1072693248. A test should pin down symmetry for maps with different key sets and the equal hash codes for Integer, Long, Double and BigDecimal values of 1. It should also check that two empty ids are still equal.

@@ -43,13 +43,18 @@
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof StdEntityId) {
+			Map<String,Object> attributes = getEqualsAttributes();
+			Map<String,Object> objAttributes = ((StdEntityId)obj).getEqualsAttributes();
+			// Both ids must be built from the same attribute names, otherwise a key that exists
+			// only in `obj` would be ignored and the comparison would not be symmetric.
+			if(!attributes.keySet().equals(objAttributes.keySet())) {
+				return false;
+			}
 			boolean isEquals = true;
-			// Loops over this object's keys only, so a key that exists only in `obj` is never
-			// compared.
-			for(Map.Entry<String,Object> entry : getEqualsAttributes().entrySet()) {
+			for(Map.Entry<String,Object> entry : attributes.entrySet()) {
 				String attributeName = entry.getKey();
 				Object attributeValue = entry.getValue();
-				Object objAttributeValue = ((StdEntityId)obj).getEqualsAttributes().get(attributeName);
+				Object objAttributeValue = objAttributes.get(attributeName);
 				// Numbers are compared by their double value, so different boxed types can match:
 				// Integer 1 and Long 1 both become 1.0, and `compareTo` returns 0.
 				if(attributeValue instanceof Number && objAttributeValue instanceof Number) {
@@ -72,9 +77,23 @@
 		// values add 0.
 		int hashCode = 0;
 		for(Object attributeValue : getEqualsAttributes().values()) {
-			hashCode += (attributeValue != null) ? attributeValue.hashCode() : 0;
+			hashCode += attributeHashCode(attributeValue);
 		}
 		return hashCode;
+	}
+	
+	/**
+	 * Numbers are hashed by their double value, the same value `equals` compares, so that
+	 * Integer 1, Long 1 and Double 1.0 get the same hash code; null values give 0.
+	 */
+	private static int attributeHashCode(Object attributeValue) {
+		if(attributeValue == null) {
+			return 0;
+		}
+		if(attributeValue instanceof Number) {
+			return Double.valueOf(((Number)attributeValue).doubleValue()).hashCode();
+		}
+		return attributeValue.hashCode();
 	}
 	
 	@Override
